The list panel's header action fires on a single tap. That is fine for harmless actions, but when the action wipes or changes the whole list, one stray touch on a small target does it at once.

A panel should be able to ask for confirmation: the first tap shows a short prompt in place of the action label, the second tap runs the action. The request should lapse after a few seconds, and also when the user goes back, the rows or prompt change, or the panel leaves the window. Panels that don't ask for this must behave exactly as today.

The header action's click listener today is a direct call to onAction, with nothing between the touch and the callback. The view is a small text label with 14dp and 8dp padding, on a panel that lives inside a keyboard, where fingers move quickly and land loosely. If the callback does something broad to the list, the panel gives no chance to back out. Since the class is generic, it cannot tell whether a given action is dangerous; only the owner of the panel knows that.

So the choice has to belong to the caller, and the default has to be the present behaviour. KeyboardService builds its panels through a helper that passes a title and a nullable action text to the constructor, and then configures the result. A nullable property next to onBack and onAction fits that style better than a fourth constructor argument: nothing that compiles now has to change, and a panel that wants confirmation sets one more value. Null means one tap, as today.

I considered a dialog, but a dialog raised from an input method needs window handling that this view has no part in, and it would cover the very list the user is deciding about. Leaving the two taps to each owner is the other route. That would be awkward, because the action view is private and its label comes from the constructor, so an owner has no way to show a prompt in its place. The panel holds the label, so the waiting state belongs here too.

Take a panel whose action text is "Clear" and whose prompt is "Sure?". Under the present listener, one tap calls onAction once and two taps call it twice. With the prompt set, the first tap calls nothing and the label reads "Sure?"; the second tap puts "Clear" back and calls onAction once. A third tap begins a new round and calls nothing. With no prompt set, one tap still gives one call and two taps still give two.

A prompt that waits forever would be worse than none, because the next stray tap minutes later would count as the confirmation. I give it three seconds, using the view's own postDelayed. The runnable is kept in a field so it can be removed when the wait ends some other way. Otherwise, a user who confirms and immediately taps again could have the new prompt cut short by the old timer. Resetting therefore always removes the pending callback as well as restoring the label.

Some events should end the wait early. Going back is one: the user has walked away from the question, and if the same panel instance is shown again it should not open on a half-given answer. Replacing the rows is another, and the more important one. A confirmation is given for the list on screen, so if setRows swaps the content between the two taps, the second tap would approve something the user did not see when asked. Resetting at the start of setRows covers that. Changing the prompt itself also resets, so the label can never show a question that is no longer the current one.

That also settles theme changes. The doc on setRows says its arguments are kept so applyTheme can rebuild with new colours, which means a theme change goes through setRows and drops the waiting state as well. While waiting, the label gets a rounded background in the theme's func colour so that the change is noticeable, and the reset clears it, so no old colour can linger. The label's text colour is left alone.

Order matters on the second tap: I reset before invoking onAction. If the callback itself calls setRows, the reset there finds nothing to do, and if it throws or hides the panel, the label has already returned to normal. Leaving the window resets too, so a detached panel holds no timer. The new state is declared above the init block with the callbacks; the note beside lastRows shows how initialisation order can bite in this class.

Two limits are worth accepting. A fast double tap passes both steps, since I set no minimum gap; this guards against a single stray touch, not a determined one. And a long prompt takes its width from the title, so the property's comment asks for short text. A panel built with a null action text has the action hidden, so a prompt there has no effect.

A test should pin the counts and labels from the example, with and without a prompt. It should also check that a tap after the three seconds have passed only asks again, and that setRows, the back button and a changed prompt each return the label to "Clear" without calling onAction.

@@ -33,6 +33,21 @@
     var onAction: (() -> Unit)? = null
 
     /**
+     * When set, the header action takes two taps: the first shows this text in place of the action
+     * text, the second runs onAction. Null, the default, runs onAction on the first tap. Keep it
+     * short, since it takes its width from the title.
+     */
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            disarmAction()
+        }
+
+    /** True while the action shows confirmText and waits for the second tap. */
+    private var actionArmed = false
+    private val disarmLater = Runnable { disarmAction() }
+
+    /**
      * Rows built before applyTheme is called use this first theme's colours.
      */
     private var theme = KeyboardTheme.ALL[0]
@@ -47,7 +62,7 @@
         back.text = "ABC"; back.gravity = Gravity.CENTER
         back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         back.setPadding(dp(14), 0, dp(14), 0)
-        back.setOnClickListener { onBack?.invoke() }
+        back.setOnClickListener { disarmAction(); onBack?.invoke() }
         // The 34dp height matches the 17dp corner radius set in applyTheme, so the button ends are
         // fully rounded.
         header.addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, dp(34)).apply { marginStart = dp(8) })
@@ -61,7 +76,7 @@
         action.setPadding(dp(14), dp(8), dp(14), dp(8))
         // Only null hides the action; an empty string leaves a blank, clickable view.
         action.visibility = if (actionText == null) GONE else VISIBLE
-        action.setOnClickListener { onAction?.invoke() }
+        action.setOnClickListener { tapAction() }
         header.addView(action)
 
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, dp(46)))
@@ -77,9 +92,11 @@
 
     /**
      * Replaces every row view on each call. An empty list shows only emptyMessage. The arguments
-     * are kept so applyTheme can rebuild with new colours.
+     * are kept so applyTheme can rebuild with new colours. A waiting confirmation is dropped,
+     * because it was asked for the old rows.
      */
     fun setRows(rows: List<PanelRow>, emptyMessage: String) {
+        disarmAction()
         lastRows = rows
         lastEmpty = emptyMessage
         list.removeAllViews()
@@ -164,4 +181,42 @@
      */
     private var lastRows: List<PanelRow> = emptyList()
     private var lastEmpty: String = ""
+
+    private fun tapAction() {
+        val prompt = confirmText
+        if (prompt != null && !actionArmed) {
+            armAction(prompt)
+            return
+        }
+        // Reset first, so onAction always finds the header in its resting state.
+        disarmAction()
+        onAction?.invoke()
+    }
+
+    private fun armAction(prompt: String) {
+        actionArmed = true
+        action.text = prompt
+        action.background = GradientDrawable().apply {
+            setColor(theme.func); cornerRadius = dp(17).toFloat()
+        }
+        postDelayed(disarmLater, CONFIRM_MS)
+    }
+
+    private fun disarmAction() {
+        if (!actionArmed) return
+        actionArmed = false
+        removeCallbacks(disarmLater)
+        action.text = actionText ?: ""
+        action.background = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        disarmAction()
+    }
+
+    private companion object {
+        /** How long the action waits for the second tap, in milliseconds. */
+        const val CONFIRM_MS = 3000L
+    }
 }
